The image flipper keeps track of which story is on screen, but nothing outside it learns when that changes. A screen that wants to show the current story's title, a "3 of 10" counter, or hide a forward arrow at the last story has to poll the flipper's position after every gesture. We want the host screen to be able to register for a callback that fires whenever a swipe actually moves the flipper to another story. The callback should say which story is now shown and whether it is the last one. Swipes that go nowhere should not fire it.

The flipper holds a sliding window of at most three ImageView children around the story on screen, and imagePosition records which story in feedInfo that is. showNextUpdate and showPreviousUpdate are the only places that move imagePosition during use. Each one steps it by one, adds the neighbouring view on the far side if there is one, and trims the window back down. The swipe handler probably calls showNext followed by showNextUpdate, and showPrevious followed by showPreviousUpdate. Neither update method returns anything, and there is no hook of any kind.

So a host that wants to react to the change has to read getImagePosition itself, at the right moment. The long-press runnable already does this to look up the story title, but only when the user long-presses. Anything that should update on every swipe, like a caption or a position counter, has no clean way in. It would have to reach into the swipe handler or duplicate its logic. The flipper is the one object that knows for certain when the position moved and where it ended up, so the notification belongs here.

I am adding a nested listener interface with one method. It receives the flipper, the new imagePosition, and a boolean that is the result of lastPosition for that position. Passing the flipper lets a single listener serve more than one flipper. The host can then call getCurrentImageURL or getFeedInfo on it as it does today. The last-position flag saves every listener from repeating the size comparison, and it is the thing a forward arrow or "end of feed" hint needs. The flipper also gets a field holding the listener, a getter and setter, and a private notifyImageChanged helper that does nothing when no listener is set.

Another route would be to have showNextUpdate and showPreviousUpdate return a boolean, or the new position. That puts the work back on the swipe handler, which would have to forward the value somewhere. It would also change the signature of two methods other code calls. A listener leaves those signatures and their current void behaviour alone.

I could also hang the notification off ViewFlipper's own display change, by overriding setDisplayedChild or the show methods. That does not track stories, though. The displayed child index is reset to 1 by the trimming logic regardless of which story is shown, and at story 0 the current view sits at index 0. The child index says nothing reliable about the story, so imagePosition is the value to report.

The call goes at the end of the block in each update method that runs only when the position really changes. In showNextUpdate that is inside the !lastPosition guard. In showPreviousUpdate it is inside the imagePosition > 0 guard. A swipe forward at the last story, or back at the first, therefore fires nothing, which matches the task. I place the call after the trimming, so a listener that inspects the children, or calls getCurrentImageURL, sees the window already settled around the new story.

setImagePosition is used during setup by the builder, before the first image is even shown. I leave it silent. Reporting the starting position there would fire before most hosts have registered anything, and it would change what a plain setter does. I say so in the setter's javadoc so nobody expects an initial callback. A host wanting the initial state can read getImagePosition once after registering.

Take a feed of three stories, with imagePosition at 1 and children for stories 0, 1 and 2. A forward swipe makes showNextUpdate move imagePosition to 2. No next view is added, because lastPosition(2) is true. Since three children exceed two at the last story, child 0 is removed and the displayed child set to 1. Today that is the end of it. With the listener set, onImageChanged then receives 2 and true. A second forward swipe finds lastPosition(2) true, leaves everything alone, and calls nothing.

A back swipe from there moves imagePosition to 1. Because 1 > 0, a view for story 0 is inserted at the beginning and the displayed child reset to 1. The two remaining children become three, which is not more than three, and the position is not 0, so nothing is dropped. The listener receives 1 and false. One more back swipe moves to 0 and adds no previous view. The third child is removed because the position is 0 and there are three children. The listener gets 0 and false for a three-story feed.

One edge is the empty story list, where the existing comment notes that no position is ever last. There showNextUpdate keeps stepping forward, and the listener reports those positions with false. That is the flipper's current state faithfully reported, and getCurrentImageURL returns null for them. A test should pin down four things: exactly one callback per real move, none at either end, the position and last flag in the three-story walk above, and no callback from setImagePosition or after the listener is set back to null.

@@ -18,6 +18,20 @@
     private FeedInfo feedInfo;
     private int imagePosition = 0;
     private ArrayList<ImageView> imageViewArrayList = new ArrayList<ImageView>();
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Receives the story position each time a swipe moves the flipper to another image, so the
+     * host screen can keep captions, counters or arrows in step with the image on display.
+     */
+    public interface OnImageChangeListener {
+
+        /**
+         * Called after the window of child views has been trimmed around the new position.
+         * lastPosition is true when the image now shown belongs to the final story.
+         */
+        void onImageChanged(ImageFlipper imageFlipper, int imagePosition, boolean lastPosition);
+    }
 
 
     public ImageFlipper(Context context, AttributeSet attributeSet) {
@@ -52,6 +66,8 @@
                 this.setDisplayedChild(1);
             }
 
+            notifyImageChanged();
+
         }
     }
 
@@ -81,6 +97,8 @@
             if(getChildCount() > 3 || (this.imagePosition == 0 && getChildCount() > 2)) {
                 removeView(this.getChildCount()-1);
             }
+
+            notifyImageChanged();
 
         }
     }
@@ -146,6 +164,25 @@
         this.feedInfo = feedInfo;
     }
 
+    public OnImageChangeListener getOnImageChangeListener() {
+        return onImageChangeListener;
+    }
+
+    /**
+     * Only moves made through showNextUpdate and showPreviousUpdate are reported. setImagePosition
+     * is meant for the initial setup and does not call the listener. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    private void notifyImageChanged() {
+        if (this.onImageChangeListener != null) {
+            this.onImageChangeListener.onImageChanged(this, this.imagePosition,
+                    lastPosition(this.imagePosition));
+        }
+    }
+
     public int getImagePosition() {
         return imagePosition;
     }
